The work page header forgets what the reader was doing when the screen changes shape. Opening the enlarged cover and rotating the device closes the viewer when the activity is recreated, although rotating is a natural thing to do with a picture. When the available width crosses 600dp, the summary and metadata start afresh, so an unfolded description can fold up again.

The open cover should survive recreation, and the intro should carry its state between the narrow and wide layouts. A different work or a new cover URL must still leave the viewer closed.

The header keeps one piece of state of its own, the `showZoom` flag, in a plain `remember` keyed on the work id and the cover. That lasts only as long as the composition does. If a rotation recreates the activity, which is what Android does unless the app handles the change itself, the composition is thrown away and the flag begins again at false. The reader turns the phone to see the cover larger and lands back on the page.

The second loss is less obvious. `WorkIntro` is called from two places: above the cover row when `wide` is false, and inside the actions column when it is true. Compose identifies state by position in the tree, so these are two unrelated instances. When the width crosses the threshold, one leaves the composition and the other enters with nothing remembered. This happens even with no activity recreation at all, for example when a split-screen divider is dragged.

Take a window that goes from 400dp to 800dp of available width. At 400dp `wide` is false and the first call runs; at 800dp it is true and the second one runs. Whatever the description or the caller's metadata slot remembered at 400dp is discarded on the way. With movable content the same two branches are taken at the same widths, but the runtime moves the existing instance from one parent to the other, state included.

For the viewer, `rememberSaveable` is the obvious tool, and the shortest route is to swap it in and leave the Boolean alone. I don't want to stop there, because the inputs given to `rememberSaveable` reset the value only while the composition is alive. A restored value is not validated against the inputs it was saved with. A saved `true` could therefore open the viewer on whatever cover the page has after restoration, which contradicts the existing rule that a new cover URL closes it.

So I save the URL being viewed instead of a flag, with null meaning closed. The viewer is shown only if the saved URL equals the current cover. Suppose the viewer is open on cover `a.jpg` and the activity is recreated. Under the present lines `showZoom` comes back false and nothing is shown. Under the new ones `zoomedCover` comes back as `a.jpg`, matches, and the viewer reopens. If the page returns with `b.jpg`, the comparison fails and the viewer stays closed. A nullable string also goes into saved instance state without a custom saver.

I keep the id and cover as keys, so the behaviour within a live composition is what it is today: moving to another work or receiving another URL resets the value to null. The keys also prevent a stale URL from waking up later. If `a.jpg` is restored against `b.jpg` and the cover then turns back into `a.jpg`, the key change has already cleared the value. The click handler stores `cover` after the analytics call, and reopening from saved state does not pass through that handler, so a rotation does not count as another zoom event.

For the intro I considered hoisting the expanded flag out of the description and passing it down. That would need `ExpandableDescription` to accept such a flag, which still has to be checked, and it would do nothing for state inside the metadata slot, which belongs to the caller. Another way is a custom layout that composes the intro once and places it in either spot. That removes the double call, but it means rewriting the measurement of the cover row for a problem that is not about measurement.

`movableContentOf` fits the shape of the code as it stands. Its main restriction is that one instance should not appear in two places at once, and the branches on `wide` already guarantee that, since one tests the value and the other its negation. The page and the metadata lambda go in as parameters and are not captured, so the remembered content never holds on to an old page. I remember it without keys for the same reason: updates to the page should flow through one instance, just as they flow through a fixed call site now.

Recreation and the intro need a little care. Movable content carries live state across a move, but it cannot keep a plain `remember` alive through the death of the activity. Whether the description unfolds again after a full recreation depends on whether that composable saves its own flag. If it does, movable content should help there too, because the runtime derives saveable keys from the content itself and not from the call site, so a value saved in the narrow layout can be found in the wide one. That is worth confirming on a device.

The wrapper becomes a small private composable beside `WorkIntro`, because the nested function type is noisy and the reason for it deserves a comment. `WorkIntro` itself does not need to change. The comment by `wide` now has to say why only one call may run, the comment by the viewer has to explain the URL comparison, and the description at the top of the file should no longer speak of a viewer held in mere local state.

Tests should pin both halves. With a state restoration tester, tapping `work-cover` and emulating a save and restore should leave the viewer on screen, and dismissing it first should leave it closed after the same cycle. A further case restores with a different cover URL and expects no viewer, which is the case a plain Boolean would fail.

For the intro, the sturdiest test passes a metadata slot containing a counter held in plain `remember`, increments it at 400dp, widens the container to 800dp and expects the same count, then narrows it again. That does not rely on how the description stores its flag. The same test can assert that the slot is present exactly once at each width, which protects the condition movable content relies on.

@@ -5,7 +5,8 @@
  * column on wide ones. WorkIntro shows the text from workHeaderSummary and then the caller's
  * metadata. Each launch button is drawn by WorkLaunchButton and appears only when its content
  * exists, and clicks are passed to the caller's onPlayAll or onRead. Tapping a non-blank cover
- * logs a zoom event and opens a full-screen viewer held in local state.
+ * logs a zoom event and opens a full-screen viewer. The viewer's state is saved, so it stays open
+ * when the activity is recreated, and the intro keeps its state when it changes places.
  */
 package ru.dorvolia.android.ui.work
 
@@ -38,8 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +83,11 @@
 ) {
     val id = page.id
     val cover = page.cover
+    // The cover URL open in the full-screen viewer, or null while the viewer is closed. Saved, so
+    // that rotating the device to look at the cover does not close it.
     // Keyed on id and cover, so opening another work or receiving a new cover URL recreates the
     // state with the viewer closed.
-    var showZoom by remember(id, cover) { mutableStateOf(false) }
+    var zoomedCover by rememberSaveable(id, cover) { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Title full width on top, then a fixed-width cover next to the actions column.
         Text(
@@ -98,14 +103,17 @@
             // 144dp, 200dp gives 72dp clamped up to 88dp, and 700dp gives 252dp clamped down to
             // 220dp.
             val coverWidth = (maxWidth * 0.36f).coerceIn(88.dp, 220.dp)
-            // At 600dp and above the intro moves beside the buttons. Exactly one of the two
-            // WorkIntro calls below runs for any width.
+            // At 600dp and above the intro moves beside the buttons.
             val wide = maxWidth >= 600.dp
+            // One instance serves both places, so crossing the threshold keeps its state. Movable
+            // content must not be shown twice at once: exactly one of the two intro calls below
+            // runs for any width.
+            val intro = rememberMovableWorkIntro()
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Narrow layout: the summary and metadata take the full width above the cover row.
                 if (!wide) {
-                    WorkIntro(page, metadata)
+                    intro(page, metadata)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                     // Cover first, actions column after it.
@@ -118,7 +126,7 @@
                                 onClickLabel = "Увеличить обложку",
                                 onClick = {
                                     AppTelemetry.contentAction(AnalyticsContent.WORK, AnalyticsAction.ZOOM, page.id)
-                                    showZoom = true
+                                    zoomedCover = cover
                                 },
                             )
                             .testTag("work-cover"),
@@ -151,7 +159,7 @@
                     ) {
                         // On wide layouts the intro sits beside the primary actions.
                         if (wide) {
-                            WorkIntro(page, metadata)
+                            intro(page, metadata)
                         }
                         // A video set with no tracks gets no button. The whole set is handed to
                         // onPlayAll as the queue.
@@ -197,12 +205,33 @@
             }
         }
     }
-    // Placed outside the header Column, so the viewer is not laid out inside it. If cover is null,
-    // nothing is shown even when showZoom is true.
-    if (showZoom) {
-        cover?.let { ZoomableImageViewer(model = it, description = page.title, onDismiss = { showZoom = false }) }
+    // Placed outside the header Column, so the viewer is not laid out inside it. A restored value is
+    // not checked against the rememberSaveable keys, so it is compared with the current cover here:
+    // a URL saved for an earlier cover opens nothing.
+    zoomedCover?.takeIf { it == cover }?.let { url ->
+        ZoomableImageViewer(
+            model = url,
+            description = page.title,
+            onDismiss = { zoomedCover = null },
+        )
     }
 }
+
+/**
+ * WorkIntro as movable content. The narrow and wide layouts call it from different parents; a plain
+ * call in each would start afresh whenever the width crosses the threshold, losing an unfolded
+ * description and any state inside the metadata slot.
+ *
+ * The page and the metadata are parameters and are not captured, so the single remembered instance
+ * always renders the current ones.
+ */
+@Composable
+private fun rememberMovableWorkIntro(): @Composable (WorkPage, @Composable () -> Unit) -> Unit =
+    remember {
+        movableContentOf<WorkPage, @Composable () -> Unit> { page, metadata ->
+            WorkIntro(page, metadata)
+        }
+    }
 
 @Composable
 private fun WorkIntro(page: WorkPage, metadata: @Composable () -> Unit) {
